The theme detail screen decides which interstitial slot to use in two places, once when the screen opens fresh and once when the user goes back. Both spell out the same rule in full, differing only in the remote-config key, and each repeats the call to the enter slot in two branches. A change to the rule made in one place can easily miss the other. Please have the rule stated once, with each moment keeping its own percentage key. Which slot is used, how the percentage is read and when ads are requested must stay exactly as today.

The back handler and the fresh-start branch of onPostCreate carry the same decision. Each asks whether DetailEnterInterstitialSlot has an ad loaded. If so, it rolls a number below 100 and compares it with a remote-config percentage. A roll below the percentage sends the request to DetailExitInterstitialSlot through showAd(this, false), and everything else goes to the enter slot's show(this). The only real difference is the key: "back_inter_ad" when leaving and "enter_inter_ad" when entering.

There is a second repetition inside each copy. The enter slot is the answer both when nothing is loaded and when the roll is too high, so its show call appears in two branches of a nested if. A reader has to compare those branches to see that they are identical. There is really one question, whether the exit slot should be used, and two possible outcomes. The comment in onPostCreate already admits the duplication by saying it is the same choice as onBackPressed with another key.

I want one private function in the activity that takes the key and holds the whole rule. The two callers then shrink to a single call each, and the key is the only thing they pass. Private is enough, because both callers live in this class. The signatures of onBackPressed and onPostCreate do not move, which matters because ThemeDetailClickListener calls activity.onBackPressed() for its action 0, so the on-screen back button takes the same path as the system one.

I considered having the function return only a yes or no about the exit slot, leaving each caller to make the two show calls. That would still leave the dispatch written twice, along with the arguments to showAd. Passing the percentage as a number instead of the key is worse: both callers would have to read and parse the setting themselves, and the read would happen even when the enter slot has nothing loaded. Today it happens only after that check passes, so passing the key preserves the behaviour most directly.

Evaluation order is the part to be careful about. The nested if becomes one condition joined with &&, which stops at the first false. So isLoaded() still comes first, and when it is false no random number is drawn and no setting is read. When it is true, the roll is on the left of the comparison and the setting on the right, so the roll still happens before the read. The comparison stays strictly less than, and the range stays 0 to 99.

Take a "back_inter_ad" value of "30" with an ad loaded in the enter slot. Under the present lines a roll of 29 satisfies 29 < 30 and calls showAd(this, false) on the exit slot, while a roll of 30 fails the comparison and calls show(this) on the enter slot. Under the new lines the same two rolls make the combined condition true and false respectively, and so reach the same two calls. With nothing loaded, both versions go directly to the enter slot, whatever the setting says.

An empty setting is replaced by "0", so no roll can fall below it and the exit slot is never picked; I keep that fallback as it is. A value that is not a whole number makes toInt throw now, and it will throw in the same circumstances afterwards, only when the enter slot is loaded. Being more lenient there might be sensible, but it would change behaviour, and this work is meant to leave results alone.

What surrounds the two calls stays where it is. In onBackPressed the early return for the author label still comes first, and super.onBackPressed() still runs after the ad call for either slot. In onPostCreate the call stays inside the check for a null saved state, after the analytics event, so a recreated activity still asks for no interstitial.

The comments need to follow the logic. The explanation of the roll, with its example of 30 and its note about the empty value, belongs on the shared function, phrased for any key instead of for back presses alone. The file header describes the choice as something the two callbacks each make, so I reword it to say they both go through the shared function with their own keys. Since the roll is now written once, I also import Random rather than spelling out its package in the condition.

A test, if the slots and the random source can be substituted, should pin down the table of outcomes for each entry point: not loaded, loaded with a roll just under the percentage, loaded with a roll equal to it, and an empty setting. It should also check that entering reads "enter_inter_ad" and leaving reads "back_inter_ad", because swapping the two keys is the most likely slip and the compiler would not catch it. Substitution probably needs some work, as both slots are reached through their INSTANCE fields.

@@ -2,8 +2,8 @@
  * Shows one ThemeWallpaper, taken from the intent, across four ViewPager2 pages with a TabLayout.
  * initViews fills the adapter's tab list and attaches the mediator, tab listener and click
  * listeners, all of which read `wallpaper` and `binding` back from this activity. On a fresh
- * start, onPostCreate logs a view event and picks an interstitial slot by a remote-config
- * percentage; onBackPressed makes the same choice under a different key. onResume fills the bottom
+ * start, onPostCreate logs a view event. It and onBackPressed both call showDetailInterstitial,
+ * each with its own remote-config key for the percentage. onResume fills the bottom
  * native ad container unless ad removal is active or the network is down. inflateBinding builds
  * the binding by hand and throws if any required view is absent.
  */
@@ -35,6 +35,7 @@
 import config.RemoteConfig
 import app.binding.ThemeDetailBinding
 import app.internal.n
+import kotlin.random.Random
 
 class ThemeDetailActivity : BaseActivity<ThemeDetailBinding>() {
     /**
@@ -160,6 +161,24 @@
         }
     }
 
+    /**
+     * Asks one of the two interstitial slots to show an ad. With an ad loaded in the enter slot, a
+     * roll of 0–99 below the remote-config value under [percentKey] picks the exit slot; every
+     * other case goes to the enter slot. For example, a value of 30 picks the exit slot for rolls
+     * 0–29, about 30% of calls. An empty value becomes 0, so the exit slot is never picked.
+     */
+    private fun showDetailInterstitial(percentKey: String) {
+        // 控制广告展示概率
+        // The roll and the config read happen only when the enter slot is loaded.
+        val useExitSlot = DetailEnterInterstitialSlot.INSTANCE.isLoaded()
+            && Random.nextInt(100) < RemoteConfig.getString(percentKey).ifEmpty { "0" }.toInt()
+        if (useExitSlot) {
+            DetailExitInterstitialSlot.INSTANCE.showAd(this, false)
+        } else {
+            DetailEnterInterstitialSlot.INSTANCE.show(this)
+        }
+    }
+
     override fun onBackPressed() {
         // While the author label is shown, back only calls n.r on the label and mask, and the
         // activity stays open.
@@ -168,20 +187,7 @@
             n.r(binding.authorMask)
             return
         }
-        // With an ad loaded in the enter slot, a roll of 0–99 below "back_inter_ad" picks the exit
-        // slot. For example, a value of 30 picks it for rolls 0–29, about 30% of presses. An empty
-        // value becomes 0, so the exit slot is never picked.
-        if (DetailEnterInterstitialSlot.INSTANCE.isLoaded()) {
-            if (kotlin.random.Random.nextInt(100)
-                < RemoteConfig.getString("back_inter_ad").ifEmpty { "0" }.toInt()
-            ) {
-                DetailExitInterstitialSlot.INSTANCE.showAd(this, false)
-            } else {
-                DetailEnterInterstitialSlot.INSTANCE.show(this)
-            }
-        } else {
-            DetailEnterInterstitialSlot.INSTANCE.show(this)
-        }
+        showDetailInterstitial("back_inter_ad")
         // Back navigation continues after the ad call, whichever slot was used.
         super.onBackPressed()
     }
@@ -198,19 +204,7 @@
                     "show"
                 )
             }
-            // Same choice as onBackPressed, but the percentage comes from "enter_inter_ad".
-            if (DetailEnterInterstitialSlot.INSTANCE.isLoaded()) {
-                // 控制广告展示概率
-                if (kotlin.random.Random.nextInt(100)
-                    < RemoteConfig.getString("enter_inter_ad").ifEmpty { "0" }.toInt()
-                ) {
-                    DetailExitInterstitialSlot.INSTANCE.showAd(this, false)
-                } else {
-                    DetailEnterInterstitialSlot.INSTANCE.show(this)
-                }
-            } else {
-                DetailEnterInterstitialSlot.INSTANCE.show(this)
-            }
+            showDetailInterstitial("enter_inter_ad")
         }
     }
 
